The world selection screen gives no overview of the current pack. A player only learns how much of it they have finished by scrolling through every row, even though there is a free band under the list. The list is also tied to the pack that was current when the stage was first set up. If the current pack changes later, the screen goes on showing, and letting players pick, worlds of the old pack.

The screen should show the current pack's worlds every time it is entered. It should also show, under the list, how many of them are completed out of the total, and that summary should slide in and out with the list.

Today the stage builds a single `ListInfo` in `onInitialize`. It passes `App.curPack` to it and hands it to `_list.setAdapter`. The comment above that call says plainly that the adapter keeps the InfoPack `App.curPack` refers to at initialisation. `onEnter` never touches the adapter. It clears the scroll, jumps to `RecordWorld.getLastWorldIndex()`, raises the rate and starts the entry slide. The stage is registered once, as stage 3, and `onInitialize` probably runs a single time for it. So whatever pack was current at that moment is the pack the list shows for the rest of the session.

That matters because tapping a row calls `App.setWorld(iw)` with the `InfoWorld` taken from that adapter. Say `App.curPack` points at pack A when the stage initialises and at pack B on a later entry. The rows still come from A and a tap selects a world of A. With the new behaviour, entering while B is current replaces the adapter first, so the rows, and the world handed to `App.setWorld`, come from B.

The second gap is the missing summary. Each row already shows its own accomplishment percentage and score, and completed worlds get `_bmDone` instead of `_bmUnlocked`. Nothing shows the pack as a whole. The list sits at y 60 and is 100 pixels shorter than the buffer. The existing comment notes that this leaves 40 pixels free below it, and that band is where the summary belongs. The two needs are tied together. A summary computed from a stale adapter would be just as stale, and the counts change whenever the player finishes a world and comes back. So both are handled in `onEnter`: refresh the adapter if needed, then recount.

To know whether the pack changed, I keep the adapter in a static `_adapter` field, next to the other static state. I give `ListInfo` a small `getPack()` accessor. `onEnter` compares `_adapter.getPack()` with `App.curPack` by reference and only builds a new `ListInfo` when they differ. I could also build a fresh adapter on every entry, which is simpler. But `getControl` already reuses cached `Element` rows handed back by the list, and swapping the adapter when nothing changed would be needless churn. The reference check keeps the common path, re-entering the same pack, exactly as it is today.

Order matters in `onEnter`. The adapter swap has to come before `_list.clearScroll()` and `_list.setPosition(...)`. That way the scroll reset and the jump to the last world index apply to the list as it will actually be shown. I am assuming that `setAdapter` can be called again on a list that has already had `show()` called. That is probably fine, since the call is a plain setter used the same way at initialisation, but it still has to be checked on a device by switching packs.

The summary itself is a string built once per entry by a private `updateFooter` method, not once per frame. It walks the adapter's pack from 0 to `getSize()`, asks each `getWorld(i)` whether `isCompleted()`, and counts the hits. It reuses `_txtFinished`, the same label and two-space separator the rows use, so no new resource string is needed. For a pack of 8 worlds with 3 completed the footer reads the finished label, two spaces, then "3/8". An empty pack gives "0/0" without any division, because I show a count rather than a ratio. I avoid averaging `getAccomplishment()` or summing `score`. The rows only ever concatenate those into strings, and a ratio would need care for zero worlds. A completed count is unambiguous and matches the icon the player already sees on each row.

The footer gets its own `_pntFooter`, built in `onInitialize` next to the other paints. It uses the subtitles' size with the titles' bold typeface and orange colour, and the shadow both share, so it looks like part of the list. It is centre-aligned so I can position it at the middle of the buffer width. I set up a separate paint instead of borrowing `_pntTitle` or `_pntSubTitle`. `Element.onRender` rewrites the colours of those shared paints for locked and unlocked rows on every draw, so whatever colour they hold after the list renders depends on the last row drawn.

In `onRender` the footer is drawn right after `_list.onRender()` and before `_dialog.onRender()` and `AdMask.onRender()`. The locked-world dialog therefore still covers it, and the ad mask stays last as the existing comment says. I update that comment to say the dialog sits above both the list and the footer. The baseline is at `Game.mBufferHeight - 15`, inside the 40-pixel band that starts at `mBufferHeight - 40`. The draw is guarded on `_footer != null`, in case a render ever happens before the first `onEnter`.

The footer has to move with the list, or it would sit centred while the list slides in from x 320 or out to x -320. `animProcess` currently passes the `lerpDecelerate`/`lerpAccelerate` result straight into `_list.setX`. I store that value in a new static `_slideX` first and then set the list from it, so the footer is drawn at half the buffer width plus `_slideX`. The timing stays exactly as it is: `animStart` still runs one step at once, so on the first entry tick `_slideX` is `lerpDecelerate(320, 0, 0.1)`. On the exit path, `afterChoice` still runs before the final position is stored, with `_frame` at 1, so both list and footer end at -320. I keep the comments there accurate and just say the footer follows.

I considered drawing the summary inside the list as a fake last row. That would mean changing `getCount`, `getMaxHeight` (which today sums 60 per world, 480 for 8), `getItemId` and `onItemClick`. It would also mean teaching `getControl` and `Element` about a row with no `InfoWorld`, and every `(InfoWorld) item.getData()` cast would become a hazard. Keeping the footer outside the list leaves the adapter's contract untouched apart from the new accessor.

Nothing a caller relies on changes. `StageSelectWorld` still has its public no-argument constructor, the stage id it is registered under stays 3, and back and world taps still store choices 0 and position + 1. `afterChoice` is untouched, including the case where `curViewMode` is 1 and `curViewParam` is 1 and no stage is set. In that case the footer just stays off-screen with the list, as the list already does. The header comment of the class and the comment at the `setAdapter` call both need rewording, because after this they would claim the adapter is fixed at initialisation.

A test, or a manual check since this is rendering code, should pin down four things. With a pack of 8 and 3 completed worlds, entering shows "3/8" after the finished label. Finishing one more world and backing out to this stage shows "4/8" without a restart. Changing `App.curPack` between entries makes the rows and the footer reflect the new pack, and tapping a row passes a world of that pack to `App.setWorld`. During the entry and exit slides the footer's x offset equals the list's x at every step, starting from the same first-step value and ending at -320 on exit.

@@ -1,7 +1,9 @@
 /*
  * World-selection stage that lists the worlds of an InfoPack in a scrolling UIList, with ListInfo
- * supplying the rows and Element drawing them. Entering scrolls to the last world index, raises
- * the game rate and slides the list in from the right, and leaving restores the normal rate.
+ * supplying the rows and Element drawing them. Entering swaps in a new adapter when App.curPack
+ * has changed, counts the completed worlds for a footer drawn under the list, scrolls to the last
+ * world index, raises the game rate and slides the list and footer in from the right, and leaving
+ * restores the normal rate.
  * Tapping an unlocked world, or any world while App.superPow is set, calls App.setWorld, stores
  * position + 1 as the choice and slides the list out. Tapping a locked world opens a dialog
  * instead. When the exit slide ends, afterChoice uses the choice and App.curViewMode/curViewParam
@@ -46,6 +48,11 @@
 
     private static float _frame;
     private static int _framestate;
+    private static float _slideX;
+
+    private static ListInfo _adapter;
+    private static Paint _pntFooter;
+    private static String _footer;
 
     public StageSelectWorld() {
     }
@@ -84,6 +91,13 @@
         _pntHighLight = new Paint();
         _pntHighLight.setTypeface(Typeface.DEFAULT);
         _pntHighLight.setColor(0x30FFFFFF);
+
+        _pntFooter = new Paint();
+        _pntFooter.setTextSize(14);
+        _pntFooter.setTypeface(Typeface.DEFAULT_BOLD);
+        _pntFooter.setColor(0xFFFABA2B);
+        _pntFooter.setTextAlign(Paint.Align.CENTER);
+        _pntFooter.setShadowLayer(1.0f, 1, 1, 0xBB000000);
 
         _list = new UIList();
         UIList.ScrollBar scrollBar = new UIList.ScrollBar();
@@ -98,8 +112,10 @@
         // The list starts at y 60 and is 100 pixels shorter than the buffer, which leaves 40
         // pixels free below it.
         _list.setHeight(Game.mBufferHeight - 100);
-        // The adapter keeps the InfoPack that App.curPack refers to at initialisation.
-        _list.setAdapter(new ListInfo(App.curPack));
+        // The adapter starts on the InfoPack that App.curPack refers to at initialisation, and
+        // onEnter replaces it whenever the current pack has changed since.
+        _adapter = new ListInfo(App.curPack);
+        _list.setAdapter(_adapter);
         _list.setFriction(0.97f);
         _list.setOnItemClickListener(this);
         _list.show();
@@ -114,6 +130,13 @@
     public void onEnter() {
         super.onEnter();
         App.playMusic(0);
+        // A pack other than the one shown gets a new adapter before the scroll is reset, so the
+        // rows, the taps and the footer all follow App.curPack.
+        if (_adapter.getPack() != App.curPack) {
+            _adapter = new ListInfo(App.curPack);
+            _list.setAdapter(_adapter);
+        }
+        updateFooter();
         _list.clearScroll();
         // The scroll state is cleared first, and then the list jumps to the world index that
         // RecordWorld reports as the last one.
@@ -168,7 +191,12 @@
         Game.drawBitmap(Game.getBitmap(13));
         Game.drawText(_title, Game.centerX(0), 50, _paint);
         _list.onRender();
-        // The dialog is drawn after the list so it sits on top, and the ad mask is drawn last.
+        // The footer sits in the free band below the list and follows the list during a slide.
+        if (_footer != null) {
+            Game.drawText(_footer, (int) (Game.mBufferWidth / 2 + _slideX), (int) (Game.mBufferHeight - 15), _pntFooter);
+        }
+        // The dialog is drawn after the list and footer so it sits on top, and the ad mask is
+        // drawn last.
         _dialog.onRender();
         AdMask.onRender();
     }
@@ -204,6 +232,22 @@
     }
 
     /**
+     * Counts the completed worlds of the pack the list shows and builds the footer from them, for
+     * example the finished label, two spaces, then "3/8" for 3 completed worlds out of 8.
+     */
+    private void updateFooter() {
+        InfoPack pack = _adapter.getPack();
+        int total = pack.getSize();
+        int completed = 0;
+        for (int i = 0; i < total; i++) {
+            if (pack.getWorld(i).isCompleted()) {
+                completed++;
+            }
+        }
+        _footer = _txtFinished + "  " + completed + "/" + total;
+    }
+
+    /**
      * Resets the frame and runs one step at once, so the list moves on the same tick the slide
      * starts.
      */
@@ -238,14 +282,16 @@
             active = false;
         } else if (_framestate == 1) {
             animNextFrame();
-            // The list slides from x 320 to 0.
-            _list.setX(MathUtils.lerpDecelerate(320, 0, _frame));
+            // The list slides from x 320 to 0, and the footer is drawn at the same offset.
+            _slideX = MathUtils.lerpDecelerate(320, 0, _frame);
+            _list.setX(_slideX);
         } else if (_framestate == 2) {
             if (!animNextFrame()) {
                 afterChoice();
             }
-            // This runs after afterChoice with _frame at 1, so the list ends at x -320.
-            _list.setX(MathUtils.lerpAccelerate(0, -320, _frame));
+            // This runs after afterChoice with _frame at 1, so the list and footer end at x -320.
+            _slideX = MathUtils.lerpAccelerate(0, -320, _frame);
+            _list.setX(_slideX);
         }
         return active;
     }
@@ -313,6 +359,13 @@
             this.pack = pack;
         }
 
+        /**
+         * The pack this adapter was built on, compared with App.curPack on each entry.
+         */
+        public InfoPack getPack() {
+            return pack;
+        }
+
         @Override
         public int getCount() {
             return pack.getSize();
